After an engine is set, playback starts by itself about 200 ms later, and nothing except destroying the activity stops that pending start. If the activity is paused in that window, the media starts playing in the background. If the user seeks or pauses in that window, playback starts anyway. The automatic start should happen only while the activity is resumed. If the activity is paused or not yet resumed, the start should wait for the next resume. An explicit play, pause or seek should replace it, and setting an engine again should never queue a second start.

setEngine stores the engine, installs the status listener and then posts mAutoPlay on binding.root with a delay of 200 ms. mAutoPlay does nothing but call clickPlay. Between the post and its execution there is a short window in which playback has been promised but has not begun, and the class keeps no record of being in that state.

The only place that takes the promise back is the ON_DESTROY branch, which removes the callback before it releases the engine. The ON_PAUSE branch asks whether the engine is playing and calls clickPause only if it is. During the window the engine is normally not playing yet, so that branch does nothing, and the Runnable stays queued on a view that still exists.

Take setEngine at time 0 and the activity pausing at 100 ms. Under the present lines, isPlaying() is false at 100 ms, clickPause is skipped, and at 200 ms clickPlay calls play() and selects the button although the activity is no longer in the foreground. No further ON_PAUSE event arrives to stop it, so the media keeps playing in the background until the user returns or something else pauses it. With the new lines, the callback is removed at 100 ms. If the user returns at 5000 ms, it is posted again and playback starts at about 5200 ms.

The second case is a seek. DupTimeLineAct passes timeline positions to manualSeekTo, so this call can follow setEngine closely. Take manualSeekTo(30000) at 100 ms. Today it calls clickPause, writes the target time into the label and seeks, which leaves the engine paused at the chosen position. At 200 ms the old Runnable still fires and starts playback, which contradicts the pause that manualSeekTo has just requested. With the new lines, clickPause discards the pending start, so the engine stays paused at 30000.

Both cases have the same cause: the pending start is not treated as part of the playback state. Calling removeCallbacks in ON_PAUSE alone would stop the background playback, but the user would then come back to a screen that never starts, because the one automatic start would be lost. I therefore need to distinguish a start that is held back from a start that is cancelled.

A single boolean, mAutoPlayPending, is enough for that. It becomes true when setEngine receives an engine, and it stays true across an activity pause. It becomes false as soon as playback is started or paused through clickPlay or clickPause, or when the activity is destroyed. Whether the Runnable is actually in the queue is a separate matter, handled by two small private functions, postAutoPlay and cancelAutoPlay.

postAutoPlay first removes any queued mAutoPlay, then posts it only if the flag is set and the lifecycle is at least RESUMED. Removing first matters when setEngine is called twice in quick succession. Today each call posts the same Runnable, so two calls at 0 and 50 ms lead to clickPlay at 200 and again at 250 ms. Afterwards only the later request survives, and clickPlay runs once, at about 250 ms.

Another option is to leave the Runnable queued and make it check the lifecycle state when it runs. That also prevents background playback, but a quick pause and resume could then leave an old callback queued next to a new one, and the class would still need the flag to know what to do on resume. Checking the state at the moment of posting, and removing the callback on pause, keeps the rule in one place: mAutoPlay is in the queue only while the activity is resumed.

The lifecycle check also covers an engine that is set before the first resume, for example while the activity is being created. In that case nothing is posted yet, and the ON_RESUME branch posts the start. The 200 ms then count from the resume and not from setEngine, which is a small timing difference, but it is the behaviour I want, since starting before the activity is in the foreground is exactly the problem. When the activity is already resumed, the delay is still 200 ms from setEngine.

The ordering in the lifecycle branches needs some care. In ON_PAUSE I remove the callback before looking at isPlaying(). If the engine is already playing, clickPause runs as before and also clears the flag, so returning to the activity does not restart media that had already begun. That matches today's behaviour, where the resume branch only reinstalls the listener. Only a start that never took place is carried over. In ON_RESUME the listener is installed first, so that it is in place when playback begins.

clickPlay has to clear the flag as well. The Runnable goes through clickPlay, so an automatic start consumes itself. An explicit play within the window also consumes it, which means that play() is not called a second time when the delay would have run out. Removing the callback while it is executing is harmless, because it has already left the queue.

setEngine(null) deserves a mention. Today it posts a Runnable that ends in the null-safe call in clickPlay and does nothing. With the flag set from engine != null, no start is recorded and any earlier one is removed. After destroy, cancelAutoPlay clears both the flag and the queue before release(), so the guarantee in that branch's comment holds. If setEngine is called even later, the lifecycle check prevents a post.

One thing still has to be checked in the calling code. If a timeline scroll made by the program itself reaches manualSeekTo just after setEngine, it now cancels the automatic start, whereas today the start would override it. The caller probably separates such scrolls from user drags already, because otherwise every progress update that moves the timeline would pause playback. The signatures of setEngine, manualSeekTo, clickPlay and clickPause do not change.

A test should use a fake engine that counts play() calls, together with a controllable lifecycle and main looper. It should pin down that pausing at 100 ms gives no play() until after the resume, and then exactly one. It should also check that manualSeekTo or clickPause inside the window gives none, that clickPlay inside the window gives one in total, and that two quick setEngine calls give one. A last case should set the engine before the first resume and expect a single start once the activity is resumed. An engine that was already playing when the activity paused should remain paused after the return.

@@ -2,10 +2,12 @@
  * Binds a play/pause button and two time labels to an IEngine, keeping the button's selected state
  * in step with play and pause calls. setEngine stores the engine and installs a progress listener.
  * That listener writes the current and total time into the labels and forwards the current
- * position to the progress callback. setEngine then posts a delayed auto-play. An activity
- * lifecycle observer pauses a playing engine on pause, reinstalls the listener on resume, and on
- * destroy drops the pending auto-play and releases the engine; full-screen state is only stored
- * here and reported to the registered callback.
+ * position to the progress callback. setEngine then requests a delayed auto-play, which is only
+ * posted while the activity is resumed and which any explicit play, pause or seek replaces. An
+ * activity lifecycle observer pauses a playing engine and holds back a pending auto-play on
+ * pause. On resume it reinstalls the listener and posts an auto-play that was held back, and on
+ * destroy it drops the pending auto-play and releases the engine. Full-screen state is only
+ * stored here and reported to the registered callback.
  */
 package com.brareto.de_duplicate.activity.sub
 
@@ -37,10 +39,17 @@
     private var mIsFullScreen = false
 
     /**
-     * Kept as one instance so the same Runnable posted in setEngine can be removed again on
-     * destroy.
+     * Kept as one instance so the Runnable posted by postAutoPlay can be removed again when the
+     * activity pauses or the auto-play is cancelled.
      */
     private val mAutoPlay = Runnable { clickPlay() }
+
+    /**
+     * True while the engine from the last setEngine call still has its automatic start ahead of
+     * it. The flag survives an activity pause, during which mAutoPlay is not posted, so that the
+     * next resume can post it again. clickPlay, clickPause and destroy clear it.
+     */
+    private var mAutoPlayPending = false
 
     init {
         // The tap toggles on the engine's own isPlaying state rather than on the button's selected
@@ -59,6 +68,11 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
+                        // A start that is still waiting must not fire in the background. Only the
+                        // callback is removed here; mAutoPlayPending stays set for the next resume.
+                        binding.root.removeCallbacks(mAutoPlay)
+                        // clickPause also clears the flag, so an engine that was already playing
+                        // stays paused after the resume.
                         if (mEngine?.isPlaying() == true) {
                             clickPause()
                         }
@@ -67,11 +81,14 @@
                         // Runs on every resume; with no engine yet this is a no-op, and setEngine
                         // installs the listener later.
                         setPlayStatusListener()
+                        // Posts the auto-play that was requested before this resume or held back
+                        // by a pause; without a pending one nothing is posted.
+                        postAutoPlay()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        // Removing the pending auto-play first keeps clickPlay from running
+                        // Cancelling the pending auto-play first keeps clickPlay from running
                         // against an engine that was just released.
-                        binding.root.removeCallbacks(mAutoPlay)
+                        cancelAutoPlay()
                         mEngine?.release()
                     }
                     else -> {
@@ -102,9 +119,35 @@
     fun setEngine(engine: IEngine?) {
         mEngine = engine
         setPlayStatusListener()
-        // Playback starts on its own about 200 ms after the engine is set.
+        // Playback starts on its own about 200 ms after the engine is set, or about 200 ms after
+        // the next resume if the activity is not resumed now.
         // 直接开始播放
+        mAutoPlayPending = engine != null
+        postAutoPlay()
+    }
+
+    /**
+     * Posts the pending auto-play if the activity is resumed. Otherwise the request is kept in
+     * mAutoPlayPending and ON_RESUME calls this again. A callback that is already queued is
+     * removed first, so there is never more than one.
+     */
+    private fun postAutoPlay() {
+        binding.root.removeCallbacks(mAutoPlay)
+        if (!mAutoPlayPending) {
+            return
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
         binding.root.postDelayed(mAutoPlay, 200)
+    }
+
+    /**
+     * Drops the pending auto-play for good, so a later resume does not post it again.
+     */
+    private fun cancelAutoPlay() {
+        mAutoPlayPending = false
+        binding.root.removeCallbacks(mAutoPlay)
     }
 
     fun refreshTotalTime() {
@@ -116,7 +159,8 @@
     fun manualSeekTo(mills: Long) {
         val binding = this@PlayTimeControlOpt.binding
         // Pauses before seeking and writes the target time at once, so the label shows the seek
-        // position without waiting for a progress callback.
+        // position without waiting for a progress callback. clickPause also cancels a pending
+        // auto-play, so playback does not start by itself right after the seek.
         clickPause()
         binding.tvTime.text = TimeFormatUtils.formatMMSS(mills)
         mEngine?.seekToMills(mills)
@@ -141,7 +185,12 @@
         mFullListener?.invoke(isFullScreen)
     }
 
+    /**
+     * Starts the engine and selects the button. Any start, explicit or automatic, uses up the
+     * pending auto-play, so play() is not called again when the delay runs out.
+     */
     fun clickPlay() {
+        cancelAutoPlay()
         mEngine?.apply {
             play()
             binding.ivPlay.isSelected = true
@@ -152,7 +201,12 @@
         binding.ivPlay.isSelected = isPlaying
     }
 
+    /**
+     * Pauses the engine and deselects the button. The pending auto-play is cancelled even if the
+     * engine has not started yet, because it would otherwise undo the pause.
+     */
     fun clickPause() {
+        cancelAutoPlay()
         mEngine?.apply {
             pause()
             binding.ivPlay.isSelected = false
